On the folders list screen, a very large system font scale or a narrow split-screen window breaks several fixed texts. Single-word labels such as the title, "Избранное", "Удалить" and "Отмена" split in the middle of the word. "Каналы и переписки" and "Новая папка" can run to any number of lines. The up and down arrows grow without limit, while the edit icon beside them keeps its size. Labels should stay within a sensible number of lines, one for a single word and two for a phrase, and end in an ellipsis. Arrows should stop growing at 1.3 times normal size. Ordinary font scales and widths must look as they do today.

The labels here are bare `Text` calls that pass a string and, for the title, a bold weight. Nothing sets `maxLines` or `overflow`, so the defaults apply: the text wraps as often as it must, and whatever exceeds the height is clipped. That is harmless while the slot is wide enough. The trouble starts when a large system font scale meets a narrow window, because then the slot is narrower than the word.

For a label of one word, wrapping has no good place to break. When "Удалить" is wider than its slot, the text layout breaks between letters and puts the remainder on a second line. The same holds for "Папки", "Избранное" and "Отмена". In a slot whose height is fixed, as a top bar's probably is, the second line is also cut off, so the user sees a fragment with no sign that something is missing.

The two phrases behave a little differently. "Каналы и переписки" and "Новая папка" contain spaces, so a second line is a reasonable result and I want to keep it. What I do not want is a third or fourth line once even a single word no longer fits. "Новая папка" is the more exposed of the two, because the icon and the 6 dp `Spacer` take their width first and the label gets only what is left of the row.

The arrows have the opposite problem. `lambda_12` and `lambda_13` are one-character texts in `titleMedium`, so they cannot wrap, but they grow with the font scale. The edit control right after them is an `Icon`, which is sized in dp and ignores that scale. With the Material default of 16 sp and a 24 sp line height, a linear scale of 2.0 gives a 32 dp glyph in a 48 dp line. If the slot is an ordinary icon button, which is probably the case, that line is taller than the button's 40 dp container, so the glyph can be clipped or pushed off centre.

For the labels I introduce one private composable, `SlotLabel`, which always uses `TextOverflow.Ellipsis` and takes a line limit that defaults to 1. The single words use the default and the two phrases pass 2. The limit follows from the wording: a word should never be split over lines, while a phrase can sensibly be split once. Keeping this in one place also means that the labels cannot drift apart in how they overflow.

I considered one line for everything, but that would make the phrases worse than they are now. A slot that shows "Новая" above "папка" today would show a truncated single line instead. I also considered capping the font scale for the labels. I reject that because a user who raises the font size needs to read words larger, and holding them back would defeat the setting. An ellipsis appears only when the text really does not fit.

The arrows are a different case, since they act as icons and carry no words to read. A line limit does nothing for a single glyph, so there I limit the scale itself. `MoveArrow` reads `LocalDensity`, and if `fontScale` is above `MAX_ARROW_FONT_SCALE`, it provides a `Density` with the same `density` value and a font scale of 1.3. The style stays `titleMedium`, so a theme that changes that style still controls the arrows. Replacing the glyphs with vector icons would also fix the size, but it would change how the arrows look at every scale, and the existing comment says that they are meant to match the arrows in the favorite folders tree.

I choose 1.3 because it leaves visible growth and still fits. With the default `titleMedium`, the glyph becomes 20.8 dp and its line 31.2 dp, which is inside a 40 dp container and close to the usual 24 dp icon. The comparison is strictly greater than, so at exactly 1.3 and everything below it the original density object is passed on untouched. Anyone on an ordinary setting therefore gets the same measurement as before.

There is a small subtlety in the capped branch. Recent Android versions convert large font scales with a non-linear table, whereas a `Density` built from two numbers converts linearly. The change from the platform's conversion at 1.3 to my linear 1.3 can therefore be a fraction of a dp. That does not matter for an arrow, and it is why I build the replacement only above the limit and not always.

Two examples show the difference. Take "Удалить" in a slot wide enough for only five of its letters. Under the present lines it becomes two lines, with the word broken between letters. Under the new lines it is one line that starts the word and ends in an ellipsis. Take the up arrow at a linear font scale of 2.0: today it measures 32 dp in a 48 dp line, and afterwards 20.8 dp in a 31.2 dp line. At a scale of 1.0 both versions give 16 dp in 24 dp.

Accessibility services are not harmed by the truncation. `Text` publishes its full string in semantics whether or not the drawn text is cut, so a screen reader still announces "Удалить" or "Каналы и переписки" in full. That matters most for the dialog buttons, where a shortened word on a destructive action would otherwise be a real loss. The question "Удалить папку?" in `lambda_11` stays a plain `Text`, because it is a sentence that should be read whole and may wrap freely.

All of the lambdas keep their names, receivers and types, so whatever puts them into slots continues to compile. The helpers take only constants, so the lambdas still capture nothing. The comment above the arrows needs to change with the behaviour: above 1.3 they may no longer equal the arrows in the tree, which probably follow the full font scale. I state the limit there, so that the next reader does not take the difference for a mistake.

A test should provide its own `LocalDensity` and constrain the width. For a narrow slot it should assert that "Удалить" has a line count of 1 with visual overflow, and that "Новая папка" never exceeds 2 lines. For a wide slot at scale 1.0, neither label should overflow. For the arrows, it should assert that the height at scale 2.0 equals the height of the same style at a linear scale of 1.3, and that a scale of exactly 1.3 leaves the provided density unchanged.

@@ -26,13 +26,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/**
+ * Largest font scale that the move arrows follow. They stand next to icons, which are sized in dp
+ * and do not grow with the system font setting.
+ */
+private const val MAX_ARROW_FONT_SCALE = 1.3f
+
+/**
+ * A label for a slot that may be too narrow for it, as happens with a large font scale or in a
+ * split-screen window. Text that does not fit into [maxLines] ends in an ellipsis. The default of
+ * one line suits single words, which would otherwise break between letters.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    maxLines: Int = 1,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Draws an arrow glyph that grows with the font scale only up to [MAX_ARROW_FONT_SCALE]. Up to
+ * that limit the density of the screen is used as it is.
+ */
+@Composable
+private fun MoveArrow(glyph: String) {
+    val density = LocalDensity.current
+    val arrowDensity = if (density.fontScale > MAX_ARROW_FONT_SCALE) {
+        Density(density = density.density, fontScale = MAX_ARROW_FONT_SCALE)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides arrowDensity) {
+        Text(
+            text = glyph,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 object ComposableSingletonsFoldersListScreenKt {
     internal val lambda_1: @Composable () -> Unit = {
-        Text(text = "Папки", fontWeight = FontWeight.Bold)
+        SlotLabel(text = "Папки", fontWeight = FontWeight.Bold)
     }
 
     internal val lambda_2: @Composable () -> Unit = {
@@ -42,12 +91,15 @@
         )
     }
 
+    /**
+     * A phrase, so it may take a second line before it is cut short.
+     */
     internal val lambda_3: @Composable () -> Unit = {
-        Text(text = "Каналы и переписки")
+        SlotLabel(text = "Каналы и переписки", maxLines = 2)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Text(text = "Избранное")
+        SlotLabel(text = "Избранное")
     }
 
     /**
@@ -73,7 +125,8 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.size(6.dp))
-        Text(text = "Новая папка")
+        // The icon and the gap take their width first, so the label gets only the rest of the row.
+        SlotLabel(text = "Новая папка", maxLines = 2)
     }
 
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
@@ -89,12 +142,16 @@
         )
     }
 
+    /**
+     * Both dialog buttons hold a single word, which stays on one line even if it has to be cut
+     * short. Screen readers still get the full word.
+     */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Text(text = "Удалить")
+        SlotLabel(text = "Удалить")
     }
 
     internal val lambda_10: @Composable RowScope.() -> Unit = {
-        Text(text = "Отмена")
+        SlotLabel(text = "Отмена")
     }
 
     internal val lambda_11: @Composable () -> Unit = {
@@ -103,20 +160,15 @@
 
     /**
      * The up and down arrows are text glyphs in titleMedium, matching the arrows in the favorite
-     * folders tree.
+     * folders tree. Above a font scale of 1.3 they stop growing, so that they stay close in size
+     * to the icons beside them, and may then be smaller than the arrows in the tree.
      */
     internal val lambda_12: @Composable () -> Unit = {
-        Text(
-            text = "↑",
-            style = MaterialTheme.typography.titleMedium,
-        )
+        MoveArrow(glyph = "↑")
     }
 
     internal val lambda_13: @Composable () -> Unit = {
-        Text(
-            text = "↓",
-            style = MaterialTheme.typography.titleMedium,
-        )
+        MoveArrow(glyph = "↓")
     }
 
     internal val lambda_14: @Composable () -> Unit = {
